When a registration request cannot be set up, submitting the registration ends silently: the subscriber gets neither a response nor an error, so the user cannot be told that sign-up failed. Such a failure should reach the subscriber as an error. Other calls keep their behaviour.

sendRegistration starts from Observable.empty() and replaces it inside a try. The catch block is empty, so whatever was thrown is dropped and the method returns whatever the variable last held. That hides two different failures. If building the client or the call throws, the subscriber gets an Observable that only completes. If only subscribeAndObserveOn throws, the subscriber gets the bare Retrofit Observable, without the scheduling that the name of that helper promises.

Suppose createStayFriendsRestApiClient throws an IllegalArgumentException. Today the subscriber sees onComplete with no onNext and no onError, and the exception is gone. With the change it sees onError carrying that same IllegalArgumentException. Suppose instead subscribeAndObserveOn throws an IllegalStateException. Today the unwrapped call is returned, and subscribing would probably run the request on the subscriber's own thread. With the change no request is sent, and the IllegalStateException arrives through onError.

I return Observable.error(e) from the catch rather than rethrowing. The method already reports its outcome through an Observable, and a synchronous throw would hit callers that have no reason to expect one. I don't pass the error through subscribeAndObserveOn, because that helper may be the very thing that failed; the error is therefore delivered on the subscribing thread, just as the empty completion is today. With both exits returning directly, the fallback variable has no purpose, so the Observable becomes local to the try. I limit this to sendRegistration, since losing a submitted sign-up without a word is the costliest case, and the other methods keep their empty fallback.

The successful path still returns the wrapped call with the same arguments. A subscriber should already handle onError, since a failed request normally arrives that way, but whether the sign-up screen does so still has to be checked. The file comment says that every method has the same shape, so it has to set this one apart. A test should make client creation throw and assert that very exception with no values and no completion, then do the same for a failure in the wrapping step.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration endpoints by handing each call to a Retrofit client built from
  * IRegistrationRestApiCollection through createStayFriendsRestApiClient, then wrapping it with
- * subscribeAndObserveOn. Every method has the same shape: log, start from Observable.empty(),
+ * subscribeAndObserveOn. sendRegistration reports an exception from these steps to its subscriber
+ * as a failing Observable. Every other method has the same shape: log, start from Observable.empty(),
  * replace it with the real call inside a try, and return from the catch if anything throws. The
  * try blocks only cover building the Observable, so errors raised after subscription are not
  * handled here. A returned empty Observable completes without emitting or failing, so its
@@ -52,20 +53,15 @@
     @Override
     public Observable<RegistrationRestResponses.RegistrationResponse> sendRegistration(String firstName, String lastName, String birthName, String password, String eMail, String birthDate, int gender, int startYear, int endYear, int gradYear, int schoolId, boolean acceptTermsOfBusiness, int mobileAppName, int mobileDeviceOS, String appVersion, String deviceToken, String deviceId) {
         SFLog.d(LOG_TAG, "sendRegistration()::sendRegistration");
-        // Fallback kept if the try fails; an empty Observable calls onComplete without any onNext,
-        // so no RegistrationResponse reaches the subscriber.
-        Observable<RegistrationRestResponses.RegistrationResponse> registrationResponseObservable = Observable.empty();
-        try {
-            registrationResponseObservable = createStayFriendsRestApiClient(REGISTRATION_REST_SERVICE_COLLECTION)
+        try {
+            Observable<RegistrationRestResponses.RegistrationResponse> registrationResponseObservable = createStayFriendsRestApiClient(REGISTRATION_REST_SERVICE_COLLECTION)
                     .sendRegistration(firstName, lastName, birthName, password, eMail, birthDate, gender, startYear, endYear, gradYear, schoolId, acceptTermsOfBusiness, mobileAppName, mobileDeviceOS, appVersion, deviceToken, deviceId);
-            // If client creation or sendRegistration throws, the empty fallback is returned; if
-            // only this wrapping throws, the unwrapped Retrofit Observable from the step above is
-            // returned instead.
-            registrationResponseObservable = subscribeAndObserveOn(registrationResponseObservable);
-        } catch (Exception e) {
-
-        }
-        return registrationResponseObservable;
+            return subscribeAndObserveOn(registrationResponseObservable);
+        } catch (Exception e) {
+            // No request was sent, so the subscriber has to learn of it through onError. The error
+            // is not wrapped, because subscribeAndObserveOn may be what threw.
+            return Observable.error(e);
+        }
     }
 
     @Override
